The set of liked products starts empty and only follows what the user taps, although the recommended products arrive with a liked flag from the server. A product liked earlier is therefore missing from the set, and a product the user has just liked or unliked comes back with its old flag when recommendations are fetched again. The set should include the likes that arrive with recommendations, and the user's own choice should win over the server's flag in both places, so screens agree.

There are two sources of truth for a like and they never meet. `likedProducts` is a `MutableStateFlow` that begins as an empty set and is changed in `updateLike`. The `RecommendedProduct` built from a reply takes its last argument straight from `info.boolean("liked")`. Nothing carries the reply's flag into the set, and nothing carries the user's choice into the product. The comment on `likedProducts` explains why this does not heal by itself: the like mutation is not in the build, so the server probably keeps reporting its old flag.

Take a reply with product 101.0 marked liked and product 102.0 marked not liked. Today `likedProducts` is still empty after that fetch. If the user unlikes 101.0 and likes 102.0, the set becomes just 102.0, but a second fetch with the same reply still builds 101.0 as liked and 102.0 as not liked. With the new lines the first fetch puts 101.0 in the set. The two taps then leave only 102.0, and the second fetch builds 101.0 as not liked and 102.0 as liked, with the set unchanged.

Simply adding every liked product of a reply to the set would not be enough. After the user unlikes 101.0, the set alone cannot tell "unliked here" from "never heard of", so the next fetch would put it back. I therefore need to remember the choice itself, including a choice of false, and a map from product number to Boolean does that. `likedProducts` stays the same `MutableStateFlow<Set<Double>>`, so collectors see the same type and only its contents get richer.

For products the user has not decided on, the server should be authoritative in both directions. If one reply says 101.0 is liked and a later one says it is not, the set should drop it, so the merge first takes out all undecided products of the reply and then adds those marked liked. A product without a number has no key to store under, and one without a flag says nothing about likes, so the merge passes over both. The built product keeps its existing fallbacks of 0.0 and false in those cases.

The merge fits best on the whole list before the products are mapped. Doing it inside `toRecommendedProduct` would publish a new set for each liked product, and collectors could see half-merged states. One `update` per reply avoids that. A failed request goes to the `else` branch and throws before any merge, so it leaves the set alone.

Concurrency needs some care, because a tap can land while a reply is being merged. `update` is atomic for the flow alone, but the choice and the set now have to change together. Otherwise a merge could read the map just before an unlike is recorded and then add the product again. I guard both with `synchronized` on the map. That is safe in the suspending `updateLike`, since nothing inside the block suspends. The read of a choice while building a product takes the same lock.

Tests should pin down the sequence above, a liked flag that turns false in a later reply without any tap, and a reply entry with no product number, which must not put 0.0 in the set. A failed fetch leaving `likedProducts` as it was is worth a case too. The container hands the repository out through a `CachedProvider`, so the choices probably live as long as the app does, which is also how long the set lives today.

@@ -23,17 +23,39 @@
         emit((client.safeApiCall(CartCountQuery(), useCache = false) { it.execute() } as? Resource.Success)?.data?.cartCount?.count?.toInt() ?: 0)
     }
 
-    /** Kept here as the user likes and unlikes (the like mutation, LikeOrUnlikeProductMutation, is not in the build). */
+    /**
+     * The products that the recommended products' replies mark as liked, with the user's own likes and unlikes over them;
+     * kept here only (the like mutation, LikeOrUnlikeProductMutation, is not in the build).
+     */
     override val likedProducts = MutableStateFlow<Set<Double>>(emptySet())
+
+    /** The user's last choice by product number, true for a like; a reply's liked flag does not undo it. Its lock guards likedProducts too. */
+    private val likeChoices = mutableMapOf<Double, Boolean>()
 
     /** The baby's recommended products (PersonalizedRecommendedProducts); a failed request throws (the checklist then leaves the section out). */
     override suspend fun getRecommendedProducts(baby: Baby): List<RecommendedProduct> =
         when (val result = client.safeApiCall(RecommendedProductsQuery(baby.seq), useCache = false) { it.execute() }) {
-            is Resource.Success -> result.data.products.map(::toRecommendedProduct)
+            is Resource.Success -> result.data.products.also(::mergeServerLikes).map(::toRecommendedProduct)
             else -> throw IllegalStateException("PersonalizedRecommendedProducts: $result")
         }
 
-    /** The reply's product by its fields' names: the price is salePrice less the immediate discount. */
+    /** Brings likedProducts in line with the reply's liked flags, in one step; a product the user has decided on, or one without a number or a flag, is passed over. */
+    private fun mergeServerLikes(products: Iterable<RecommendedProductsQuery.Product>) {
+        val serverLikes = mutableMapOf<Double, Boolean>()
+        for (product in products) {
+            val info = RecommendedProductsQuery.Product(product.obj("baseInfo").orEmpty())
+            val productNo = info.number("productNo") ?: continue
+            val liked = info.boolean("liked") ?: continue
+            serverLikes[productNo] = liked
+        }
+        synchronized(likeChoices) {
+            val undecided = serverLikes.filterKeys { it !in likeChoices }
+            val nowLiked = undecided.filterValues { it }.keys
+            likedProducts.update { it - undecided.keys + nowLiked }
+        }
+    }
+
+    /** The reply's product by its fields' names: the price is salePrice less the immediate discount, liked is the user's own choice where there is one. */
     private fun toRecommendedProduct(product: RecommendedProductsQuery.Product): RecommendedProduct {
         val info = RecommendedProductsQuery.Product(product.obj("baseInfo").orEmpty())
         val price = RecommendedProductsQuery.Product(product.obj("price").orEmpty())
@@ -44,11 +66,14 @@
             product.obj("groupPurchase")?.get("seq")?.toString()?.toDoubleOrNull(),
             weeks.first?.let { start -> weeks.second?.let { start..it } }, productNo,
             info.list("stickerInfos").orEmpty().map { StickerInfo(it["label"]?.toString().orEmpty(), it["type"]?.toString().orEmpty(), it["name"]?.toString().orEmpty()) },
-            info.boolean("liked") ?: false)
+            synchronized(likeChoices) { likeChoices[productNo] } ?: info.boolean("liked") ?: false)
     }
 
     override suspend fun updateLike(productNo: Double, liked: Boolean) {
-        likedProducts.update { if (liked) it + productNo else it - productNo }
+        synchronized(likeChoices) {
+            likeChoices[productNo] = liked
+            likedProducts.update { if (liked) it + productNo else it - productNo }
+        }
     }
 
     /** No product query is in the tree or the schema: the product is never found. */
